Processing an eraser does a lot of repeated work before anything is rendered. It fetches the eraser's targets again for every eraser on the slide, compares the whole slide even when a blocked earlier eraser already rules the call out, and copies drawings through several short-lived lists. This cost grows with the number of erasers, so please cut it down.

Which erasers and drawings are processed must stay the same. One difference is acceptable: a call ruled out by a blocked eraser may end quietly even where a later comparison would have failed on a target without an id.

The waste in processErasers starts in the loop over sortedErasers. For each e it calls eraser.getEraserTargets() and filters the result for EraserTarget, although eraser is the same parameter throughout. With three erasers on the slide that is three fetches and three filtered lists for one answer. If there are no EraserTarget entries, every e is skipped, yet the slide's erasers have already been obtained in sorted order and are still walked to the end.

The second cost is the order of decisions. The loop first collects every matching eraser, then indexOf searches the list for the given one, then a sublist of the earlier ones is checked against blockedPuppets, and a second indexOf finds the same position again. Take the order [a, eraser, c], all sharing a target, with a blocked. Today all three are compared and stored before the call returns because of a. Once a has matched and is known to be blocked, nothing that follows can change that outcome: either eraser turns up later and a precedes it, or eraser never turns up and the call returns anyway.

So I fetch the targets once, return at once if there are none, and only then ask the slide for its erasers. Inside the loop I record startIndex when the given eraser is met, using the size of the list before it is added, which is the position indexOf would find. While startIndex is still negative, a matching blocked eraser ends the call. In the example the new code compares only a and returns. With nothing blocked, startIndex becomes 1, erasers holds all three, and subList is [eraser, c], as it is now.

The order of the two checks matters. The present code looks only at erasers before the given one, so the given eraser may itself be in blockedPuppets and processing still goes on. I therefore set startIndex before testing for a block; the given eraser then never stops its own call, and neither does a blocked c after it. The final startIndex < 0 return stays for an eraser that is missing from the matches.

I considered turning the targets into a list of ids up front, but that would apply the !! to every puppetUniqueID, including ones the present loop never reaches because an earlier target already matched. Keeping the !! inside any preserves that laziness. One difference remains with the early exit. Suppose the targets have ids 7 and null, a targets 7 and is blocked, and c does not target 7. Today the comparison with c throws; now the call returns at a. I accept that, since the call was going to do nothing.

Collecting drawings is the third cost. For each eraser in subList the present code builds one list by type and another by isPlayable, then holds those in an outer list, flattens them into one more and finally makes a set. For three erasers that is eight lists before the set exists. Adding each playable IDrawingPuppetBase straight into a HashSet gives the same members without any of them. Iteration order may differ because the table can have a different capacity, but a hash set promises no order. Each ready drawing gets its own observer, so I expect registration order not to matter, though how AssetCommand uses its list is worth checking.

Further down, the ready drawings are filtered into one list, copied into drwas, and copied again into left. The first copy serves nothing, so drwas can be the filtered list itself. I keep left separate: it is handed to every AssetCommand, which probably removes from it, and an observer that fired during registration could then disturb the list being iterated.

EraserOperationsObserver calls processErasers with an eraser, a slide and a callback, and that signature is untouched. A test should pin down the blocked cases, before, at and after the given eraser, plus an eraser absent from the slide and one without any EraserTarget. It should also check that getEraserTargets is called on the given eraser only once by the matching step, and that a drawing shared by two erasers gets a single observer.

@@ -32,46 +32,37 @@
     private val eraserTargets = linkedMapOf<IEraserPuppet, Any>()
 
     fun processErasers(eraser: IEraserPuppet, slide: ISlide, callback: ObjectViewCallback) {
+        // Fetched once for the whole call; without an EraserTarget no eraser can match.
+        val targets = eraser.getEraserTargets().filterIsInstance<EraserTarget>()
+        if (targets.isEmpty()) return
+
         val sortedErasers = slide.getAllErasersSorted()
         val erasers: MutableList<IEraserPuppet> = arrayListOf()
+        var startIndex = -1
 
         // Keeps the erasers of the slide that target any of the given eraser's targets.
         for (e in sortedErasers) {
-            // The given eraser's targets are fetched again for each e; if it has no EraserTarget,
-            // every e is skipped, erasers stays empty and the call returns below.
-            val targets = eraser.getEraserTargets().filterIsInstance<EraserTarget>()
-            if (targets != null && targets.isEmpty()) continue
-            for (target in targets) {
-                // The break adds an eraser once even if it shares several targets; a target whose
-                // puppetUniqueID is null throws here.
-                if (!e.hasTargetFor(target.puppetUniqueID!!)) continue
-                erasers.add(e)
-                break
-            }
+            // Stops at the first shared target; a target reached with a null puppetUniqueID throws.
+            if (!targets.any { e.hasTargetFor(it.puppetUniqueID!!) }) continue
+            if (startIndex < 0 && eraser == e) startIndex = erasers.size
+            // Only erasers ordered before the given one can block it; with order [a, eraser, c]
+            // and a blocked, nothing is processed.
+            if (startIndex < 0 && blockedPuppets.contains(e)) return
+            erasers.add(e)
         }
 
-        val startIndex = erasers.indexOf(eraser)
         if (startIndex < 0) {
             return
         }
+        val subList = erasers.subList(startIndex, erasers.size)
 
-        // These are the erasers ordered before the given one; with order [a, eraser, c] and a
-        // blocked, nothing is processed.
-        val newErasers = erasers.subList(0, startIndex)
-        for (e in newErasers) {
-            if (blockedPuppets.contains(e)) {
-                return
+        // A set, so a drawing targeted by several of these erasers appears once.
+        val assets = HashSet<IDrawingPuppetBase<*>>()
+        for (e in subList) {
+            for (puppet in mapTargetsToPuppets(e).keys) {
+                if (puppet is IDrawingPuppetBase<*> && puppet.isPlayable) assets.add(puppet)
             }
         }
-        val subList = erasers.subList(erasers.indexOf(eraser), erasers.size)
-
-        val targeted = subList.map {
-            mapTargetsToPuppets(it).keys.filterIsInstance<IDrawingPuppetBase<*>>().filter { e ->
-                e.isPlayable
-            }
-        }
-        // A set, so a drawing targeted by several of these erasers appears once.
-        val assets = targeted.flatMapTo(arrayListOf()) { it }.toHashSet()
 
         val updateDrawing = RenderStateListener(
             this,
@@ -89,9 +80,7 @@
                 eraser,
                 updateDrawing
             )
-            val readyAssets = assets.filterTo(ArrayList<IDrawingPuppetBase<*>>()) { i -> i.isReady2 }
-
-            val drwas = readyAssets.toMutableList()
+            val drwas = assets.filterTo(ArrayList<IDrawingPuppetBase<*>>()) { i -> i.isReady2 }
             // No observer is registered in this case, so rc runs directly.
             if (drwas.isEmpty()) {
                 rc.run()
